The two drawing methods of a fleet member's map view each do several jobs inline. One places the member by turning its offset about an origin. It works out each cosine and sine twice and blends the lit colour in place. The other mixes the alpha and jitter flicker, the hull size choice and the raw triangle drawing. The tuning numbers for size, nose length, light strength, light range and flicker depth appear only as bare literals. I want this drawing split into clear, separately named steps with those numbers named once. Every pixel, colour and alpha must stay exactly as it is drawn today.

Each fleet member's view is drawn through two overloads of render. The first takes a light distance, a light colour, a facing and an alpha. It starts from the fleet's faction colour. When useLight is set and a light colour is given, it blends that colour toward the light by 0.25f times max(0, 1 - lightDistance / 20000f). It then turns the overridden offset about the origin by the difference between the requested facing and originFacing, and passes the resulting point to the second overload. The second overload multiplies the alpha by extraAlphaMult and, while jittering, by a random factor between 0.5 and 1. It picks a size of 8 for fighters and 16 for everything else. It translates to the fleet's location plus the offset, draws the engine glow, rotates, sets the GL state and emits a triangle with its nose at size * 1.5f and its tail corners at (-size, ±size).

Nothing here is wrong in its output. The awkwardness is that each method reads as one undivided block doing four or five unrelated things. The rotation computes Math.cos(angle) twice and Math.sin(angle) twice, casting each to float at every use. The numbers that decide how the map looks (8f, 16f, 1.5f, 0.25f, 20000f, 0.5f) are scattered through expressions. Someone tuning the look has to find them inside arithmetic, and the 20000 appears both in the code and, restated, in the javadoc.

I want the drawing to read as a short sequence of named steps. Each number should be named once, in one place near the top of the class, next to SCALE, which already sets this precedent for the engine slot scaling. So I add private constants FIGHTER_SIZE, SHIP_SIZE, NOSE_LENGTH, LIGHT_BLEND, LIGHT_RANGE and JITTER_MIN_ALPHA, each with a one-line comment saying what it governs. They are private because nothing outside the class should depend on them. The public SCALE stays exactly as it is, because engine glow code probably reads it.

The alpha rule belongs with the jitter state it depends on. So a private getDrawAlpha sits right after isJittering. It multiplies by extraAlphaMult and then, while jittering, by JITTER_MIN_ALPHA + (1f - JITTER_MIN_ALPHA) * (float) Math.random(). With JITTER_MIN_ALPHA at 0.5f, the expression 1f - 0.5f is exactly 0.5f in float arithmetic, so the factor is bit-for-bit the old 0.5f + 0.5f * random. I keep the order of the multiplications: extra alpha first, then flicker. That does not matter for the value, but it keeps Math.random called at the same point relative to the rest of the frame. The call still happens before the engine glow is drawn, as it does now, so the glow still receives the already-adjusted alpha.

The hull size choice depends only on the member. So a private getDrawSize sits beside getMember and returns FIGHTER_SIZE for ShipAPI.HullSize.FIGHTER and SHIP_SIZE otherwise. The raw triangle drawing becomes a private drawHull(size, color, alpha). It holds the texture disable, the blend enable and func, the ColorUtil.glColorWithAlphaMult call and the three vertices, with the nose at size * NOSE_LENGTH. It runs in whatever transform is current. That is the important contract: render still pushes the matrix, translates to fleet.getLocation() plus the offset, lets getEngineGlow().render draw in the unrotated frame, rotates by the facing, calls drawHull and pops. The engine glow is still drawn before the rotation, exactly as now, because it takes the facing as an argument and presumably orients itself.

The lit colour becomes a private getLitColor(lightDistance, lightColor), placed right after the first render overload. It returns the faction colour unchanged unless useLight is set and lightColor is non-null. Otherwise it returns ColorUtil.blend of the faction colour toward the light by LIGHT_BLEND * Math.max(0f, 1f - lightDistance / LIGHT_RANGE). An early return reads more plainly than reassigning a local inside an if. The condition is the exact negation of the present one, so the same cases blend.

The rotation stays inside the first render. Pulling it into a helper that returns a Vector2f would allocate a vector for every member on every frame, only to unpack it at once. Instead I compute cos and sin once into float locals and use them in both coordinates. The old code cast each (float) Math.cos(angle) separately, and every cast of the same double gives the same float. So cos and sin hold exactly the values the expressions used before, and x and y come out identical.

I considered merging the two render overloads into one, since the first only feeds the second. But FleetInFormationDisplay calls the four-argument form with a light distance, a colour, a facing and 1f. Other drawing code probably calls the five-argument form with explicit offsets. Both signatures are public and must keep working unchanged, so each keeps its parameters and only its body gets simpler.

A worked example for the light: useLight true, a light colour given, and lightDistance 10000. Today this gives 0.25f * max(0, 1 - 0.5) = 0.125f. The new code gives LIGHT_BLEND * max(0, 1 - 10000 / LIGHT_RANGE) = 0.25f * 0.5f = 0.125f, so it blends an eighth of the way, as before. At a distance of 30000 both give max(0, -0.5) = 0, so there is no tint. With useLight false, as the formation display sets it, both return the plain faction colour.

A worked example for placement: an offset of (10, 0), an origin at (0, 0) with originFacing 0, and a requested facing of 90. The turn is 90. cos is the float of Math.cos(π/2), a tiny positive number near 6e-17, and sin is 1f. Both versions give x = 10 * cos - 0 * 1 and y = 10 * 1 + 0 * cos, so the member lands at about (0, 10). It is drawn at this.facing + 90, unchanged. For a fighter, getDrawSize gives 8, so the nose vertex sits at 12 and the tail corners at (-8, ±8), exactly as the old literals placed them.

The render javadocs stay accurate. The first still describes the colour rule in words, and its "20000 map units" matches LIGHT_RANGE. The second still describes a plain triangle in the fleet's colour with the engine flames behind it. The new helpers each get a short comment in the file's style, and no existing comment becomes false.

Nothing outside the class changes. All public methods keep their names, signatures and results, and no import is needed, since Color, ColorUtil, GL11 and ShipAPI are already imported. The CampaignEngine calls to setJitter, isJittering and setExtraAlphaMult feed the same fields, and getDrawAlpha reads them the same way.

For a test, the pure parts can be pinned without a GL context. getLitColor should return the faction colour when useLight is false or the light is null, a quarter blend at distance 0, an eighth at 10000, and none at 20000 or beyond. The rotated point for a few offsets and facing differences should match the old formula exactly. The alpha with jitter off should equal alpha times extraAlphaMult, and with jitter on it should stay within half of that and the full value. The GL part is best checked by eye on the campaign map and in the formation display, where nothing should look different.

@@ -19,6 +19,18 @@
 public class CampaignFleetMemberView {
 	/** Ship slot positions and engine sizes are shrunk by this on the campaign map. */
 	public static final float SCALE = 0.3f;
+	/** Half the width of a fighter's triangle on the map. */
+	private static final float FIGHTER_SIZE = 8f;
+	/** Half the width of any other hull's triangle on the map. */
+	private static final float SHIP_SIZE = 16f;
+	/** How far the nose reaches ahead of the centre, in multiples of the half width. */
+	private static final float NOSE_LENGTH = 1.5f;
+	/** The most a light tints a lit member, reached with the light at no distance. */
+	private static final float LIGHT_BLEND = 0.25f;
+	/** Map units beyond which a light no longer tints a lit member. */
+	private static final float LIGHT_RANGE = 20000f;
+	/** The lowest share of its alpha a jittering member flickers down to. */
+	private static final float JITTER_MIN_ALPHA = 0.5f;
 	private CampaignFleet fleet;
 	private FleetMember member;
 	private float extraAlphaMult = 1f;
@@ -83,6 +95,11 @@
 		return member;
 	}
 
+	/** Half the width of the member's triangle on the map: fighters are drawn smaller than ships. */
+	private float getDrawSize() {
+		return member.getHullSpec().getHullSize() == ShipAPI.HullSize.FIGHTER ? FIGHTER_SIZE : SHIP_SIZE;
+	}
+
 	public Vector2f getAbsoluteLocation() {
 		return fleet.getLocation();
 	}
@@ -105,6 +122,13 @@
 
 	public boolean isJittering() {
 		return jitterLeft > 0f;
+	}
+
+	/** The alpha to draw with this frame: the given one times the extra alpha, flickering while jittering. */
+	private float getDrawAlpha(float alpha) {
+		alpha *= extraAlphaMult;
+		if (isJittering()) alpha *= JITTER_MIN_ALPHA + (1f - JITTER_MIN_ALPHA) * (float) Math.random();
+		return alpha;
 	}
 
 	public void advance(float amount) {
@@ -146,16 +170,25 @@
 	 * less the farther the light is (none beyond 20000 map units).
 	 */
 	public void render(float lightDistance, Color lightColor, float facing, float alpha) {
-		Color color = fleet.getFaction().getColor();
-		if (useLight && lightColor != null) {
-			float light = 0.25f * Math.max(0f, 1f - lightDistance / 20000f);
-			color = ColorUtil.blend(color, lightColor, light);
-		}
+		Color color = getLitColor(lightDistance, lightColor);
 		float turn = facing - originFacing;
 		double angle = Math.toRadians(turn);
-		float x = originX + offsetX * (float) Math.cos(angle) - offsetY * (float) Math.sin(angle);
-		float y = originY + offsetX * (float) Math.sin(angle) + offsetY * (float) Math.cos(angle);
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		float x = originX + offsetX * cos - offsetY * sin;
+		float y = originY + offsetX * sin + offsetY * cos;
 		render(x, y, this.facing + turn, color, alpha);
+	}
+
+	/**
+	 * The fleet's faction colour or, when lit, that colour blended toward the light's colour by up to
+	 * LIGHT_BLEND, less the farther the light is (none beyond LIGHT_RANGE map units).
+	 */
+	private Color getLitColor(float lightDistance, Color lightColor) {
+		Color color = fleet.getFaction().getColor();
+		if (!useLight || lightColor == null) return color;
+		float light = LIGHT_BLEND * Math.max(0f, 1f - lightDistance / LIGHT_RANGE);
+		return ColorUtil.blend(color, lightColor, light);
 	}
 
 	/**
@@ -163,22 +196,26 @@
 	 * fleet's colour pointing along the facing, its engine flames behind it.
 	 */
 	public void render(float offsetX, float offsetY, float facing, Color color, float alpha) {
-		alpha *= extraAlphaMult;
-		if (isJittering()) alpha *= 0.5f + 0.5f * (float) Math.random();
-		float size = member.getHullSpec().getHullSize() == ShipAPI.HullSize.FIGHTER ? 8f : 16f;
+		alpha = getDrawAlpha(alpha);
+		float size = getDrawSize();
 		GL11.glPushMatrix();
 		GL11.glTranslatef(fleet.getLocation().x + offsetX, fleet.getLocation().y + offsetY, 0);
 		getEngineGlow().render(this, facing, alpha);
 		GL11.glRotatef(facing, 0, 0, 1);
+		drawHull(size, color, alpha);
+		GL11.glPopMatrix();
+	}
+
+	/** Draws the member's triangle of the given half width pointing along +x in the current transform. */
+	private void drawHull(float size, Color color, float alpha) {
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		ColorUtil.glColorWithAlphaMult(color, alpha);
 		GL11.glBegin(GL11.GL_TRIANGLES);
-		GL11.glVertex2f(size * 1.5f, 0);
+		GL11.glVertex2f(size * NOSE_LENGTH, 0);
 		GL11.glVertex2f(-size, size);
 		GL11.glVertex2f(-size, -size);
 		GL11.glEnd();
-		GL11.glPopMatrix();
 	}
 }
